The service tells clients that the agent is healthy once its runner starts looping. After that it never reports again until someone stops the agent explicitly. If the runner stops looping by itself, clients keep believing the agent is good. If it later recovers, they are not asked to rejoin their room. Agent health should follow the runner for as long as it is in use.

Today publishAgentWhenRunning posts a Runnable to the main looper. It checks runner.isRun() every 100 ms until the runner loops, publishes good health once, and asks every registered listener to join its room again. Then the Runnable ends. The only other health reports come from agentStop, which publishes bad, and from the registration branch in IncomingHandler, which publishes good to a late client. So the comment's promise, "bad once it is stopped", holds only for an explicit stop. If the runner's loop ends on its own, isRun() probably turns false, but nobody looks at it any more. Clients then keep sending requests to an agent they believe is good. And if the runner comes back, there is no rejoin, even though the existing comment notes that a new agent connection is in no room.

The watch already exists: the Runnable that waits for the first isRun(). Rather than adding a second timer or a thread, I want that same Runnable to keep going. It remembers the last state it published, in isGood. It publishes only when isRun() differs from that state: good plus the rejoin on a rise, bad on a fall. It reschedules itself every time. It keeps its existing exit, which is that runner is no longer agentRunner or isAgentStopped is set. So a stop or restart through agentStop and agentStart, which is reached from the agent control request handler, still ends the old watcher. agentStop's own bad publish is never doubled. Putting the state inside the anonymous Runnable keeps it per runner, so a new runner starts from "not good" and gets its first good publish and rejoin as before.

Polling every 100 ms forever would be wasteful on the main thread once the agent is up. I add a hasRun flag: before the first loop the 100 ms start-up check stays as it is, and afterwards the watcher uses a new AGENT_WATCH_INTERVAL of 1000 ms. That also covers a runner that died and never returns: it is checked once a second until the agent is stopped, not ten times a second. The late-registration branch in IncomingHandler already asks isRun() directly, so it needs no change.

Take a runner that loops after 300 ms and then stops on its own at 5 s. Today the clients see good at about 300 ms and a rejoin, then nothing. With the change they see the same good and rejoin at about 300 ms, then a bad publish at the first 1000 ms check after 5 s. If the runner loops again, they get one more good and another rejoin. If agentStop is called instead, the watcher returns at its next turn without publishing, and agentStop's bad publish stays the only one.

A test should drive a runner whose isRun() can be toggled and count the published HDAgentPublishModelMessage values. It should check the following: exactly one good and one round of CHANNEL_STATUS_JOIN_ROOM on start; exactly one bad on loss; one good plus a rejoin on recovery; no repeats while the state holds; and no publish from the watcher after agentStop or after agentStart has replaced the runner.

@@ -34,6 +34,12 @@
 	 * How often, 50 ms apart, a request is offered again while the loopers are still starting.
 	 */
 	private static final int REQUEST_RETRIES = 40;
+
+	/**
+	 * How often, in ms, the runner is looked at once it has run, so that the clients learn when the
+	 * agent stops or comes back by itself.
+	 */
+	private static final int AGENT_WATCH_INTERVAL = 1000;
 
 	private static HDDataChannelServer server;
 
@@ -114,26 +120,34 @@
 
 	/**
 	 * The agent reports no state of its own, so its health is told by its runner: good once the
-	 * runner has the config and loops, bad once it is stopped.
+	 * runner has the config and loops, bad once it is stopped or stops looping by itself, and good
+	 * again when it loops again. The runner is watched until it is stopped or replaced.
 	 */
 	private void publishAgentWhenRunning(final HDAgentRunner runner) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
+			private boolean isGood;
+			private boolean hasRun;
+
 			@Override
 			public void run() {
 				if (runner != agentRunner || isAgentStopped) {
 					return;
 				}
-				if (runner.isRun()) {
+				boolean isRun = runner.isRun();
+				if (isRun && !isGood) {
 					publishAgent(true);
 					// A new agent connection is in no room: the clients that were in one join again.
 					Enumeration<Messenger> messengers = channelPublish.getPublishListenerMessenger();
 					while (messengers.hasMoreElements()) {
 						tell(messengers.nextElement(), HDDataChannelMessageType.CHANNEL_STATUS_JOIN_ROOM, null);
 					}
-				} else {
-					handler.postDelayed(this, 100);
-				}
+				} else if (!isRun && isGood) {
+					publishAgent(false);
+				}
+				isGood = isRun;
+				hasRun = hasRun || isRun;
+				handler.postDelayed(this, hasRun ? AGENT_WATCH_INTERVAL : 100);
 			}
 		});
 	}
